The list of followed participants comes back in the order SQLite gives start_number. When start numbers are stored as text, that puts "10" and "100" ahead of "9", and "A10" ahead of "A9". People look up a followed participant by the number on the bib, so this order makes even a short list hard to scan.

Return the followed participants in the order a person would count them, including start numbers that mix letters and digits. This must hold for every kind value. Participants without a start number should still come first, and the same participants must be returned.

Both branches of invoke prepare the same statement, which selects the rows with is_following = 1 and ends in ORDER BY start_number. The order of the returned list is whatever that clause produces, because each row is appended to _result as it is stepped and _result is returned as it stands. The comment beside the first query already names the consequence: if the stored values are text, "10" sorts before "9".

I take the text case to be the real one. Bib numbers often carry a letter for a wave or a distance, and a text column is the natural way to hold them, so start_number is probably text. If the column turns out to hold integers, SQLite already orders them numerically, and a numeric sort on top leaves that order as it is. The change is therefore safe in both cases.

Take five followed participants with start numbers "9", "10", "100", "A9" and "A10". Under text comparison the query returns "10", "100", "9", "A10", "A9", and the caller receives exactly that. A person scanning for 9 finds it behind 100. The order I want is "9", "10", "100", "A9", "A10".

The first alternative is to fix this in SQL, for instance by ordering on a cast of start_number to an integer. That handles pure digits, but a cast of "A9" and of "A10" both give 0, so the prefixed numbers fall back to the same wrong order and also land before 1. Stripping prefixes in SQL needs assumptions about their form that nothing here supports. A very long digit string would also exceed the integer range.

So I sort in Kotlin after the rows are read. The list holds only followed participants, which is probably a small number, and all of them are already in memory at that point. Sorting _result in place keeps the returned object a MutableList<Participant>, which matters because invoke is typed Any and callers have to cast the result.

The comparison itself walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters and moves on by one. For "10" against "9" the runs are "10" and "9", and the longer run is the larger number, so "10" goes after "9". For "A10" against "A9" the letter matches first, and then the same two runs decide.

I compare the runs without converting them to Int or Long. Leading zeros are trimmed, then the longer remainder wins, and runs of equal length are compared as text, which for digits of equal length is the numeric order. No stored value can overflow or throw a NumberFormatException, so the sort adds no new way for a read to fail. Only the characters '0' to '9' count as digits, because the library's broader isDigit also accepts digits from other scripts, for which the length and text comparison would not be reliable.

NULL start numbers need a decision, because Kotlin code has to handle them explicitly. SQLite puts NULL first in ascending order, and compareValues also treats null as less than any value, so participants without a number stay at the top. An empty string comes right after them, since a string with nothing left sorts before one with characters remaining.

Leading zeros are the subtle case. "07" and "7" are the same number, so the comparator returns 0 for them. sortWith is stable, which means such a pair keeps the relative order the query gave it, and text comparison puts "07" before "7". That is why I leave ORDER BY start_number in the SQL instead of dropping it as redundant: it still settles these ties, and the result does not depend on the order in which SQLite happens to scan the table.

Returning 0 for two different strings also means that the comparator is not consistent with equals. That does no harm when sorting a list, but a TreeSet built on it would silently drop one of the two. I say so in its KDoc, because someone may want to reuse it later.

The ordering also has to be consistent across mixed input, or the sort can fail or give arbitrary results. A digit run meeting a character that is not a digit is decided by comparing the two characters directly. Since '0' to '9' are contiguous, any other character lies either below all digits or above all of them, so the outcome does not depend on which digit starts the run. Numbers therefore still come before letters, as they do in text order.

Both kinds must behave the same, and the comment in the else branch already warns that the two copies have to be kept in step. I define the participant comparator once at file level and call it from each branch just before the return. The sort sits inside the try block, so the finally block still closes the statement whatever happens. The comparator reads startNumber from Participant, which is the value a caller would display.

Several comments become false with this change and have to follow it. The one on the first _result says the rows are collected in the order the query returns them, and the else branch says that the list order follows the query's ORDER BY. Both need to say that this order is provisional. The KDoc on invoke does not mention order at all today, so I state the new guarantee there, where someone calling the reader will look for it.

A test should insert followed participants with the start numbers "10", "9", "100", "A10", "A9", "07", "7" and one NULL, then run the reader with kind 0 and with kind 1. Both should give NULL, "07", "7", "9", "10", "100", "A9", "A10". It is also worth pinning two digit strings longer than a Long can hold, to show that they are ordered without an exception, and an empty table, which should still give an empty list.

@@ -5,6 +5,8 @@
  * structured text columns are handed to the converters held by the repository passed in. The
  * statement is closed in a finally block, so it is released whether the read returns or throws.
  * The kind value picks a branch, and both branches run the same query with the same row mapping.
+ * Both then sort the finished list with byStartNumber, which reads digits in a start number as a
+ * number, so "9" comes before "10" even though the text comparison in SQLite says otherwise.
  */
 package app.db
 
@@ -13,6 +15,82 @@
 import androidx.sqlite.SQLiteStatement
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.Gender
+
+/**
+ * Orders start numbers the way people count them. A run of digits is compared as one number, so
+ * "9" comes before "10" and "A9" before "A10". All other characters are compared one by one. A null
+ * start number comes first, which is also where SQLite puts NULL in ascending order.
+ *
+ * Start numbers that differ only in leading zeros, such as "07" and "7", compare as equal. The
+ * order is therefore not consistent with equals and must not back a sorted set or map.
+ */
+private object StartNumberOrder : Comparator<String?> {
+    override fun compare(first: String?, second: String?): Int {
+        if (first == null || second == null) {
+            // compareValues treats null as less than any value and two nulls as equal.
+            return compareValues(first, second)
+        }
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstChar = first[firstIndex]
+            val secondChar = second[secondIndex]
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                val firstEnd = endOfDigitRun(first, firstIndex)
+                val secondEnd = endOfDigitRun(second, secondIndex)
+                val byNumber = compareDigitRuns(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd)
+                )
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                // The runs can differ in length because of leading zeros, so each side moves to
+                // the end of its own run.
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val byCharacter = firstChar.compareTo(secondChar)
+                if (byCharacter != 0) {
+                    return byCharacter
+                }
+                firstIndex++
+                secondIndex++
+            }
+        }
+        // At least one side is used up. The side with characters left comes second, so "12" sorts
+        // before "12A".
+        return (first.length - firstIndex).compareTo(second.length - secondIndex)
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. The runs are never converted to a number type,
+     * so their length is not limited by the range of Int or Long.
+     */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private fun endOfDigitRun(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Char.isDigit also accepts digits of other scripts, which compareDigitRuns cannot compare.
+    private fun isAsciiDigit(character: Char): Boolean = character in '0'..'9'
+}
+
+/** The order in which every kind of FollowedParticipantReader returns its participants. */
+private val byStartNumber: Comparator<Participant> = compareBy(StartNumberOrder) { it.startNumber }
 
 /**
  * Implements Function1, so an instance can be called like a function with a connection. converters
@@ -21,15 +99,18 @@
  */
 class FollowedParticipantReader(val converters: ParticipantRepository, val kind: Int) : Function1<SQLiteConnection, Any> {
     /**
-     * Returns a MutableList<Participant>, which is empty when no row matches the query. An
-     * exception from column lookup or row decoding propagates to the caller after the statement is
-     * closed.
+     * Returns a MutableList<Participant>, which is empty when no row matches the query. The list is
+     * in counting order of the start numbers, for example "9", "10", "A9", "A10", and participants
+     * without a start number come first. An exception from column lookup or row decoding propagates
+     * to the caller after the statement is closed.
      */
     override operator fun invoke(dbConnection: SQLiteConnection): Any {
         when (kind) {
             0 -> {
                 // The WHERE keeps only rows whose is_following equals 1. ORDER BY start_number
-                // compares the stored values, so if they are text, "10" sorts before "9".
+                // compares the stored values, so if they are text, "10" sorts before "9". The sort
+                // after the loop corrects that. The ORDER BY still decides between start numbers
+                // that byStartNumber treats as equal, such as "07" and "7".
                 val _stmt: SQLiteStatement =
                     dbConnection.prepare("SELECT * FROM participant WHERE is_following = 1 ORDER BY start_number")
                 try {
@@ -69,8 +150,8 @@
                     val _columnIndexOfMibenixEnabled: Int = getColumnIndexOrThrow(_stmt, "mibenixEnabled")
                     val _columnIndexOfPersonalUrl: Int = getColumnIndexOrThrow(_stmt, "personalUrl")
                     val _columnIndexOfLastGpsPing: Int = getColumnIndexOrThrow(_stmt, "lastGpsPing")
-                    // Collects the mapped rows in the order the query returns them, which is by
-                    // start_number.
+                    // Collects the mapped rows in the order the query returns them. That order is
+                    // provisional until the list is sorted after the loop.
                     val _result: MutableList<Participant> = mutableListOf()
                     // step returns true while a row is available and false after the last one, so
                     // a table with no followed participants leaves the list empty and returns it
@@ -268,6 +349,8 @@
                         // number of matched rows.
                         _result.add(_item)
                     }
+                    // sortWith is stable, so rows with equal start numbers keep the query's order.
+                    _result.sortWith(byStartNumber)
                     // Returning inside try still runs the finally block, so the statement is
                     // closed before the list reaches the caller.
                     return _result
@@ -280,7 +363,8 @@
             else -> {
                 // Any kind other than 0 lands here. This branch prepares the identical query and
                 // builds the same Participant fields, so a change to the mapping in the kind 0
-                // branch must be repeated here to keep both kinds returning the same shape.
+                // branch must be repeated here to keep both kinds returning the same shape. The
+                // final sort is shared through byStartNumber, so both kinds return the same order.
                 val _stmt: SQLiteStatement =
                     dbConnection.prepare("SELECT * FROM participant WHERE is_following = 1 ORDER BY start_number")
                 try {
@@ -317,8 +401,8 @@
                     val _columnIndexOfMibenixEnabled: Int = getColumnIndexOrThrow(_stmt, "mibenixEnabled")
                     val _columnIndexOfPersonalUrl: Int = getColumnIndexOrThrow(_stmt, "personalUrl")
                     val _columnIndexOfLastGpsPing: Int = getColumnIndexOrThrow(_stmt, "lastGpsPing")
-                    // Starts empty and grows by one Participant per stepped row, in start-number
-                    // order.
+                    // Starts empty and grows by one Participant per stepped row. It is put into
+                    // its final order after the loop.
                     val _result: MutableList<Participant> = mutableListOf()
                     while (_stmt.step()) {
                         val _item: Participant = Participant(
@@ -482,10 +566,13 @@
                                 }
                             )
                         )
-                        // Each built participant is appended before the next step, so the list
-                        // order follows the query's ORDER BY.
+                        // Each built participant is appended before the next step, so until the
+                        // sort below the list order follows the query's ORDER BY.
                         _result.add(_item)
                     }
+                    // Same stable sort as in kind 0: "9" moves ahead of "10", and ties stay in the
+                    // order of the query.
+                    _result.sortWith(byStartNumber)
                     // The finally block below still runs after this return, so the statement is
                     // closed before the caller sees the list.
                     return _result
